The venue reviews screen loads its list exactly once, when it opens. Pulling the list down does nothing, because the pull gesture is switched off and its handler only plays a one-second animation. If that first load fails, for example because the phone was offline, the user sees the empty message and has no way to try again except leaving the screen and coming back.

Users should be able to reload the reviews in place. Pulling down should fetch the current reviews, with progress shown in the list header. When no rows are shown, tapping the empty message should retry the load.

Today the only load happens at the end of onCreate. It builds a MyTask, calls execute(""), and that task's onPreExecute queues MSG_DLG_SHOW with a 150 ms delay so a slow reply brings up the loading dialog. onPostExecute clears the queued message, dismisses the dialog, sets the empty-view text and either replaces mList with res.getData().getVeList() or shows a tip. Nothing ever starts MyTask again. The XListView is configured with setPullRefreshEnable(false) and setPullLoadEnable(false), and the comment says so outright: the list only changes through MyTask and onActivityResult.

The refresh hook does exist, but it is a stub. onRefresh posts a Runnable through mHandler that calls refreshHeadView after 1000 ms. That stops the header and footer animations and stamps "刚刚" as the last-refresh time without fetching anything. If pull-to-refresh were simply switched on, it would be actively misleading: the header would claim the list is fresh while it still shows whatever the first load returned.

The failed-start case is the sharper gap. When NetUtil.isNetworkAvaiable is false, or the reply is empty or fails to parse, doInBackground returns null. onPostExecute then shows submit_error and sets the empty text "还没有场馆点评赶紧去\n评一下哦", and the screen stays that way for good. The empty TextView has no click listener, so the user can only back out.

I want one entry point for starting a load, so that the dialog path and the header path share the same task and the same result handling. I will add a private loadComments(boolean fromPull) and have onCreate call loadComments(false) instead of building the task inline. onRefresh will call loadComments(true) directly and no longer post a delayed no-op. The existing comment about the ignored execute argument moves into the new method with the execute call.

MyTask needs to know how it was started. I will give it a constructor taking that boolean and keep it in a final field. In onPreExecute it still sets isRunning = true, but a pull load returns before creating or queueing the dialog, because the XListView header is already spinning and a second spinner on top of it would be noise. In onPostExecute the dialog cleanup still runs unconditionally. It is harmless for a pull load, since nothing was queued and the dialog is not showing, and it keeps that method's shape intact.

Closing the header after a pull matters. I add a local loaded flag that is set only in the success branch, right after mList is replaced. After the try/catch, a pull load calls refreshHeadView when loaded is true, which stamps "刚刚". In every other outcome it calls onLoad, which only stops the animations. That way the last-refresh label moves only when fresh data actually arrived, and it never claims "just now" after an offline pull. Placing this after the catch also means a cast or runtime error inside the try still leaves the header closed rather than stuck spinning.

The isRunning field is already maintained by MyTask but read nowhere. It is exactly what I need to stop overlapping loads. If a load is running, loadComments returns without starting a second one. If the request was a pull, it calls onLoad first so the header does not stay open waiting for a task it did not start. The running task will still update the list when it finishes. Because execute runs onPreExecute synchronously on the UI thread, isRunning is already true by the time execute returns. A quick double tap on the empty view therefore cannot start two tasks.

For the retry path, I attach this as the click listener of mEmptyTv and add a case R.id.empty to onClick that calls loadComments(false). A non-pull load also clears the empty text before starting. That mirrors what onCreate does on first open, so the "no reviews" sentence does not sit there while the retry is in flight. onPostExecute puts the text back when the reply is in. I considered relying only on the pull gesture, but when the adapter reports zero rows, ListView probably hides itself in favour of the empty view. The header is then most likely unreachable in exactly the failed-start case that needs a retry, so the tap is not optional.

A worked example with the current lines: the screen opens with three reviews, and the server later has four. The user pulls down. Nothing happens, because the pull gesture is switched off, and the list still has three rows. With the new lines, the same pull posts {"venueId": mVenueId} to venueDetails/evaluateInfo without any dialog. On code "100200" with non-null data, mList becomes the four-row list, the adapter is notified and the header closes with "刚刚".

A second example: the screen opens offline. Today onPostExecute shows submit_error and the empty text, and tapping it does nothing. With the new lines the first open behaves the same. Once the network is back, tapping the empty text blanks it, queues the 150 ms dialog and fetches again. On success the rows appear and the empty view disappears. If it is still offline, submit_error shows again, the text returns and the user can tap once more.

There are edge cases to think through. A review added through onActivityResult is prepended to mList. A later refresh replaces mList wholesale with the server list. That is the intended behaviour, since the server list should contain the new review, and it matches what the first load already does. If onActivityResult lands while a refresh is in flight, the refresh result wins. I accept that for the same reason. Tapping the empty view when the venue genuinely has no reviews just reloads and shows the same message again, which is harmless. Pull-load-more stays disabled, and onLoadMore keeps its current behaviour, since this task is only about reloading the first page.

Several comments become false and need mending. The class header says the dialog is queued whenever the task starts, so it must now say only non-pull loads do that, and mention the pull and tap reloads. The onCreate comment about both gestures being off must say pull-to-refresh is on and load-more off. The onRefresh doc "Fetches nothing" must describe the real reload. The MyTask doc gains a note that it closes the header after a pull.

Nothing that callers depend on changes. The "id" extra, the "vo" extra, REQ_COMMENT, the request body and URL, and the result codes are all untouched. The two activities that launch this screen with plain Intents keep working as before.

A test should cover several things. A pull with network replaces mList with the server list and leaves the dialog unshown. A pull with a failed reply stops the header without updating the refresh time. Tapping the empty view after an offline start issues a new request. A pull or tap while a load is running does not start a second task.

@@ -5,7 +5,9 @@
  * and MyListAdapter draws each row from it. The top-right button opens AddCommentActivity for a
  * result, and a review returned from it is put at the top of mList. A progress dialog is queued
  * through mHandler 150 ms after the task starts and cancelled when it ends, so a fast load shows
- * no dialog.
+ * no dialog. Pulling the list header down, or tapping the empty view when there are no rows,
+ * loads the reviews again through the same task; a pull shows its progress in the list header
+ * instead of queueing the dialog, and only one load runs at a time.
  */
 package com.zenbetra.member.venue;
 
@@ -141,14 +143,17 @@
 		mListAdapter = new MyListAdapter();
 		mListView.setAdapter(mListAdapter);
 
-		// Both pull gestures are turned off, so the list only changes through MyTask and
-		// onActivityResult.
+		// Pull-to-refresh reloads the reviews through MyTask; load-more stays off because the
+		// server returns the whole list in one reply.
 		mListView.setPullLoadEnable(false);
-		mListView.setPullRefreshEnable(false);
+		mListView.setPullRefreshEnable(true);
 		
 		mListView.setOnItemClickListener(this);
 		mListView.setXListViewListener(this);
 		mListView.setEmptyView(mEmptyTv);
+		// With no rows the list is hidden behind the empty view, so the pull header cannot be
+		// reached; tapping the empty view retries the load instead.
+		mEmptyTv.setOnClickListener(this);
 		// The empty view stays blank while loading, so the "no reviews" text does not flash before
 		// the first reply; onPostExecute sets the real text.
 		mEmptyTv.setText("");
@@ -158,9 +163,7 @@
 		// This venue id goes into the request body and is passed on to AddCommentActivity.
 		mVenueId=getIntent().getStringExtra("id");
 		
-		MyTask task=new MyTask();
-		// The argument is ignored; doInBackground builds its own request from mVenueId.
-		task.execute("");
+		loadComments(false);
 	}
 	
 	@Override
@@ -203,6 +206,10 @@
 		case R.id.top_btn_left:
 			finish();
 			break;
+		case R.id.empty:
+			// Retries the load, e.g. after a failed or offline start left the list empty.
+			loadComments(false);
+			break;
 		case R.id.top_btn_right:
 			Intent intent=new Intent(this, AddCommentActivity.class);
 			intent.putExtra("id", mVenueId);
@@ -224,6 +231,27 @@
 	}
 
 	/**
+	 * Starts a fresh load of the venue's reviews. Only one load runs at a time: a request made
+	 * while one is running is dropped, and a pull that arrives then just closes the header. A
+	 * pull refresh shows its progress in the list header; any other load uses the delayed dialog
+	 * and blanks the empty view until the reply is in.
+	 */
+	private void loadComments(boolean fromPull) {
+		if (isRunning) {
+			if (fromPull) {
+				onLoad();
+			}
+			return;
+		}
+		if (!fromPull) {
+			mEmptyTv.setText("");
+		}
+		MyTask task = new MyTask(fromPull);
+		// The argument is ignored; doInBackground builds its own request from mVenueId.
+		task.execute("");
+	}
+
+	/**
 	 * Ends both header and footer animations and sets the header's last-refresh label.
 	 */
 	private void refreshHeadView() {
@@ -239,16 +267,12 @@
 	}
 
 	/**
-	 * Fetches nothing: after 1 second it just stops the header animation.
+	 * Reloads the reviews from the server; MyTask closes the header when the reply is handled and
+	 * updates the refresh time only if new data arrived.
 	 */
 	@Override
 	public void onRefresh() {
-		mHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				refreshHeadView();
-			}
-		}, 1000);
+		loadComments(true);
 	}
 
 	/**
@@ -346,9 +370,17 @@
 	
 	/**
 	 * A raw AsyncTask: doInBackground returns a ResultMessage, or null on no network, an empty
-	 * reply or a parse error, and onPostExecute handles all three the same way.
+	 * reply or a parse error, and onPostExecute handles all three the same way. A load started by
+	 * a pull closes the list header when it ends instead of using the dialog.
 	 */
 	private class MyTask extends AsyncTask {
+
+		/** True when the load was started by pulling the list header down. */
+		private final boolean mFromPull;
+
+		MyTask(boolean fromPull) {
+			mFromPull = fromPull;
+		}
 
 		@Override
 		protected Object doInBackground(Object... params) {
@@ -391,6 +423,10 @@
 			// Set only now, so it shows only if the finished load left no rows.
 			mEmptyTv.setText("还没有场馆点评赶紧去\n评一下哦");
 			
+			// Set only when the server list replaced mList, so a pull updates the refresh time
+			// only on real new data.
+			boolean loaded = false;
+			
 			try {
 				// Any cast or runtime error while handling the reply is printed and swallowed, and
 				// the list keeps its old rows.
@@ -401,6 +437,7 @@
 					
 				}else if ("100200".equals(res.getCode()) && res.getData() !=null) {			
 					mList=res.getData().getVeList();
+					loaded = true;
 					mListAdapter.notifyDataSetChanged();
 					
 				} else{
@@ -410,11 +447,25 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			
+			// A pull load always closes the header, even after an error above; only a successful
+			// one stamps the refresh time.
+			if (mFromPull) {
+				if (loaded) {
+					refreshHeadView();
+				} else {
+					onLoad();
+				}
+			}
 		}
 
 		@Override
 		protected void onPreExecute() {
 			isRunning = true;
+			// A pull already shows the header animation, so it queues no dialog.
+			if (mFromPull) {
+				return;
+			}
 			// Created once and reused; it cannot be cancelled, so it goes away only through
 			// onPostExecute.
 			if (mProgressDialog == null) {
